The tab bar always packs its visible buttons against the left edge with no spacing, and pins every button to the top of the bar. When the buttons' width factors do not add up to the whole bar, or a button is hidden, the empty space collects on the right. A button shorter than the bar leaves its gap at the bottom. Designers have no way to centre the row, push it right, spread the buttons evenly or centre them vertically. The bar should take this alignment from its JSON spec. Specs that say nothing about alignment should lay out exactly as they do today.

Today `layoutInFrame` in the bar does everything in one loop. It starts a cursor at `x0`, and for each visible child it measures the child against the bar's width and height with `AT_MOST` specs. It lays the child out at the cursor with top edge `y0` and its own measured height, then advances the cursor by the measured width. There is no notion of free space at all. The row's position depends only on the children's widths, and each child's vertical position is fixed at the top of the frame.

The cause of the awkwardness is in `TabBarButtonWidget.onMeasure`. A button measures itself as `inW * wFactor` by `inH * hFactor`, where the factors come from the spec's "size-factor" block, and those factors are fractions of the whole bar. Nothing forces them to sum to 1. Three buttons at 0.25 fill only three quarters of the bar. Hiding one of four 0.25 buttons leaves a quarter free. In both cases every spare pixel lands on the right. Likewise, an `hFactor` below 1 leaves the spare height under the button, because the layout always uses `y0`. The spec can size buttons, but it cannot place them.

What I want is an optional "content-align" object in the spec with an "h" and a "v" string. Horizontally, "left" is the present behaviour, "center" shifts the packed row by half the free width, "right" shifts it by all of it, and "spread" splits the free width into equal gaps before, between and after the buttons. Vertically, "top" is the present behaviour, "center" offsets each button by half its free height, and "bottom" by all of it. The key name follows the hyphenated style the spec already uses for "back-icon" and "size-factor". The values are plain words a designer can write by hand. I keep them as private string constants so the layout code compares against one spelling.

The one-loop structure cannot support centring, right alignment or spreading, because all of them need the total width of the visible buttons before the first one is placed. So layout becomes two passes. The first pass measures every visible child with the same `AT_MOST` specs as now, summing the measured widths and counting the visible children. Between the passes I compute the free width `w - totalW`, the starting x and the gap. The second pass lays out each visible child using the measured size from the first pass, which stays on the child because nothing measures it again in between. The cursor then advances by the child's width plus the gap. I considered a different fix: rescaling the buttons so they always fill the bar. That would change the sizes designers chose through "size-factor" and alter every existing bar. Alignment only moves buttons, so existing sizing stays intact.

Vertical placement is independent of the other children, so it fits in a small private helper, `alignedTop`. It takes `y0`, the bar height and the child height and returns the top edge. When the child is as tall as the bar or taller, the helper returns `y0`, so an oversized button behaves exactly as today instead of being pushed upward past the frame. A helper keeps the second pass readable and keeps the top, centre and bottom rule in one place.

Defaults matter most here, since the tabs panel builds its bar from content JSON through `setData` with base sizes 320 by 568. Existing specs almost certainly carry no "content-align". Both alignment fields start as "left" and "top". With those values the start x is `x0`, the gap is 0 and every top edge is `y0`. That reproduces the old cursor arithmetic exactly, with the same measure specs, the same widths and the same order. When "content-align" is present, missing "h" or "v" keys fall back to "left" and "top" through `Utils.JSON.optString` with a fallback, which probably returns that fallback for absent keys, as it does for "type". An unrecognised value, say a misspelt "centre", matches none of the branches and so behaves like the default instead of failing.

Overflow needs a decision. If the factors sum to more than 1, the free width is negative. Naively applying "center" or "right" would start the row left of `x0`, and "spread" would produce a negative gap that overlaps buttons. I only apply alignment when the free width is positive. Otherwise the row packs from `x0` with no gap, which is what happens today, so an overfull bar still loses its rightmost buttons off the end rather than its leftmost ones. I also require at least one visible child before aligning. With none visible nothing is laid out anyway, but the guard keeps the spread division obviously safe.

Integer division leaves a small remainder with "spread". The gap is `freeW / (visibleCount + 1)`, truncated, so up to `visibleCount` pixels end up added to the last gap on the right. Distributing single pixels across gaps would be exact, but on a tab bar a one- or two-pixel asymmetry is invisible and not worth the extra bookkeeping. "center" similarly truncates half the free width, putting an odd spare pixel on the right.

Here is a concrete case, with w=1000 and three visible buttons at `wFactor` 0.25. Today they measure 250 wide and sit at x0, x0+250 and x0+500, with 250 pixels empty on the right. With "center" they start at x0+125, x0+375 and x0+625. With "right" they start at x0+250, x0+500 and x0+750. With "spread", the gap is 250/4 = 62, giving x0+62, x0+374 and x0+686, and the row ends at x0+936 with a final gap of 64. For the vertical case, take h=100 and `hFactor` 0.8, which gives 80-pixel buttons. Today each top is at y0. "center" puts it at y0+10 and "bottom" at y0+20. A button with `hFactor` 1.0 stays at y0 under every vertical setting.

Parsing goes into `setData` right after the "size" block. As with "size", "back-icon" and "back", only a spec that contains the key changes anything. Calling `setData` again with a spec lacking "content-align" keeps whatever alignment was set before, the same way the height is kept. I guard against "content-align" being present but not an object, since `optJSONObject` returns null then, and leave the alignment untouched in that case. The comment that lists what stays unchanged without "spec" has to mention that the alignment keeps its left and top defaults.

Several comments become false and need mending. The file header says `layoutInFrame` places the buttons left to right, which is now only the default. The long example comment inside the loop describes a cursor "with no spacing" and positions that hold only for "left". I rewrite it to give the example for each horizontal value and to state the overflow rule. The remark that every child is top-aligned at `y0` moves into the helper's documentation as the default. The explanation of why children are measured in `layoutInFrame` still holds and moves to the first pass.

Nothing else in the class needs to change. `TabBarButtonWidget`'s own `layoutInFrame` works in the frame it is given, so moving a button shifts its icon, title and badge along with it. The badge refresh, `hasTab` and `updateTabButtons` do not touch positions. The bar's own `onMeasure` still reports the parent's width and the configured height. Alignment only changes where children sit inside that rectangle.

A test should first pin down that a spec without "content-align" yields the same child rectangles as before for a few factor combinations, including a hidden button in the middle. It should then lay out three 0.25 buttons in a 1000-wide bar under each horizontal value and check the x positions above, including the truncated spread gap. An overfull case, for example three buttons at 0.4, should show "center" and "right" packing from `x0`. A vertical case with `hFactor` 0.8 in a 100-high bar should give offsets 0, 10 and 20, and a misspelt value should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab bar from a JSON "spec", with an optional back image, a background color
  * and a row of tab buttons. Each button shows an icon, a title and a count badge. setData builds
- * the children, and layoutInFrame measures the visible buttons and places them left to right.
+ * the children, and layoutInFrame measures the visible buttons and places them in a row, aligned
+ * horizontally and vertically as the spec's "content-align" asks (left and top by default).
  * updateTabButtons swaps each button between its normal and selected title and icon. Between
  * activate and deactivate, order and seat changes from the Stadium singleton refill every badge
  * with the counts of non-cancelled orders and valid game tickets.
@@ -32,6 +33,17 @@
 public class TabBarWidget extends Widget {
 
     /**
+     * Values accepted in spec "content-align". Any other value behaves like the default, "left"
+     * for "h" and "top" for "v".
+     */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_SPREAD = "spread";
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_BOTTOM = "bottom";
+
+    /**
      * Height in design units, read from spec "size.h" and scaled by Screen.ddpY in onMeasure. It
      * stays 0 until a spec gives a size, so the bar then measures zero pixels tall.
      */
@@ -40,6 +52,17 @@
      * Added before any button, so it is drawn beneath them. It is laid out over the whole frame.
      */
     private ImageWidget backIcon;
+    /**
+     * How the visible buttons use the bar's width, read from spec "content-align.h": "left" packs
+     * them from x0, "center" and "right" shift the packed row, and "spread" splits the free width
+     * into equal gaps before, between and after the buttons.
+     */
+    private String alignH = ALIGN_LEFT;
+    /**
+     * Where each button sits in the bar's height, read from spec "content-align.v": "top",
+     * "center" or "bottom".
+     */
+    private String alignV = ALIGN_TOP;
 
     public TabBarWidget(Context ctx) {
         super(ctx);
@@ -72,24 +95,51 @@
         // back-icon
         backIcon.layout(x0, y0, x0 + w, y0 + h);
 
-        // The cursor advances by each visible child's measured width with no spacing, and hidden
-        // children take no room. Example: w=1000 and three buttons with wFactor 0.25 each measure
-        // 250 wide and sit at x0, x0+250 and x0+500.
-        int x = x0;
+        // First pass: measure every visible child and add up the widths. Children are measured
+        // here rather than in onMeasure. A button's onMeasure multiplies these spec sizes by its
+        // factors, so its factors are fractions of the whole bar. Hidden children take no room.
+        int totalW = 0;
+        int visibleCount = 0;
         for(int i=0 ; i<widgets.size() ; i++) {
             Widget each = widgets.get(i);
             if (each.getVisibility() == View.VISIBLE) {
-                // Children are measured here rather than in onMeasure. A button's onMeasure
-                // multiplies these spec sizes by its factors, so its factors are fractions of the
-                // whole bar.
                 int eachMeasuredW = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
                 int eachMeasuredH = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
                 each.measure(eachMeasuredW, eachMeasuredH);
+                totalW += each.getMeasuredWidth();
+                visibleCount++;
+            }
+        }
+
+        // The free width decides where the row starts and the gap between buttons. Example:
+        // w=1000 and three buttons with wFactor 0.25 each measure 250 wide and leave 250 free.
+        // "left" places them at x0, x0+250 and x0+500, "center" at x0+125, x0+375 and x0+625,
+        // "right" at x0+250, x0+500 and x0+750, and "spread" uses gaps of 250/4=62 and places
+        // them at x0+62, x0+374 and x0+686. When the buttons fill or overflow the bar, they are
+        // packed from x0 with no gap whatever the alignment.
+        int freeW = w - totalW;
+        int x = x0;
+        int gap = 0;
+        if (freeW > 0 && visibleCount > 0) {
+            if (ALIGN_CENTER.equals(alignH)) {
+                x = x0 + (freeW / 2);
+            } else if (ALIGN_RIGHT.equals(alignH)) {
+                x = x0 + freeW;
+            } else if (ALIGN_SPREAD.equals(alignH)) {
+                gap = freeW / (visibleCount + 1);
+                x = x0 + gap;
+            }
+        }
+
+        // Second pass: place each visible child with the size measured in the first pass.
+        for(int i=0 ; i<widgets.size() ; i++) {
+            Widget each = widgets.get(i);
+            if (each.getVisibility() == View.VISIBLE) {
                 int eachW = each.getMeasuredWidth();
                 int eachH = each.getMeasuredHeight();
-                // Every child is top-aligned at y0 and keeps its own measured height.
-                each.layout(x, y0, x + eachW, y0 + eachH);
-                x += eachW;
+                int eachY = alignedTop(y0, h, eachH);
+                each.layout(x, eachY, x + eachW, eachY + eachH);
+                x += eachW + gap;
             }
         }
     }
@@ -116,13 +166,22 @@
     public void setData(JSONObject data, String env_url, double baseWidth, double baseHeight, ActionListener listener) {
         super.setData (data, env_url, baseWidth, baseHeight, listener);
 
-        // Without "spec" nothing changes: height stays 0, the back icon stays hidden and no
-        // buttons are added.
+        // Without "spec" nothing changes: height stays 0, the alignment stays left and top, the
+        // back icon stays hidden and no buttons are added.
         if (data != null && data.has("spec")) {
             JSONObject spec = data.optJSONObject("spec");
 
             if (spec.has("size")) {
                 this.height = spec.optJSONObject("size").optInt("h");
+            }
+
+            if (spec.has("content-align")) {
+                // A missing "h" or "v" falls back to left or top.
+                JSONObject align = spec.optJSONObject("content-align");
+                if (align != null) {
+                    this.alignH = Utils.JSON.optString(align, "h", ALIGN_LEFT);
+                    this.alignV = Utils.JSON.optString(align, "v", ALIGN_TOP);
+                }
             }
 
             if (spec.has("back-icon")) {
@@ -173,6 +232,25 @@
         }
     }
 
+    /**
+     * Top edge for a child of height eachH in a bar of height h starting at y0, following spec
+     * "content-align.v". Example: h=100 and eachH=80 give y0 for "top", y0+10 for "center" and
+     * y0+20 for "bottom". A child as tall as the bar or taller always starts at y0.
+     */
+    private int alignedTop(int y0, int h, int eachH) {
+        int freeH = h - eachH;
+        if (freeH <= 0) {
+            return y0;
+        }
+        if (ALIGN_CENTER.equals(alignV)) {
+            return y0 + (freeH / 2);
+        }
+        if (ALIGN_BOTTOM.equals(alignV)) {
+            return y0 + freeH;
+        }
+        return y0;
+    }
+
     // ======= Public Interface
 
     public boolean hasTab (String tab) {
